The follow button in the browse-more subscription list can ask for the wrong action and flip the wrong row. The state it requests comes from a different flag than the one the button displays, and toggling never updates that flag. So after one follow, the next click requests a follow again. Positions also break when the list has a header, and a response that arrives after the list has been refreshed can land on whatever row now sits at the old position. Clicks should request the opposite of what the button shows. Flipping should hit the intended item by position (including any header) or by id.

Today the adapter draws the follow button purely from `getEnable()`: a value of 1 means followed, and anything else shows the add-follow label. The click handler does not use that value. It reports `!item.isSubscribe()` as the requested state. `toggleSubscribe` only ever calls `setEnable(1)` or `setEnable(2)` and never touches whatever `isSubscribe()` reads. The two therefore drift apart after the first toggle, even if they agreed when the data was loaded.

Take a row that loads with enable 2 and isSubscribe false. The first click reports subscribe = true, the caller follows, and `toggleSubscribe` sets enable to 1, so the button now reads as followed. The second click still reports `!false`, which is true, so the caller is asked to follow an item the user is trying to unfollow. I will derive the requested state from the same flag the button is drawn from, `item.getEnable() != 1`. The second click then reports false, and every later click alternates correctly because the flag it reads is the one `toggleSubscribe` flips. The requested state passed to `onSubscribeClick` changes here, and the task wants exactly that change.

The second weakness is positions. The listener receives `helper.getLayoutPosition()`, which counts any header view. The listener implementations in the search activity and the list fragment probably hand that number back to `toggleSubscribe` once the request succeeds. `toggleSubscribe` then uses it directly as an index into `getData()` and also passes it to `notifyItemChanged`. Suppose one header is present and the clicked row is data index 0 at layout position 1. Today `getData().get(1)` flips the row below it, or throws IndexOutOfBounds when there is only one item. `notifyItemChanged(1)` then redraws the clicked row, which has not changed.

One alternative is to subtract the header in the click handler so that the listener gets a data index. That silently changes what the position argument means for every listener and breaks the pairing where the callback position is passed straight back. I prefer to keep reporting the layout position and let `toggleSubscribe(int)` treat its argument as one. It will subtract `getHeaderLayoutCount()` to get the data index and notify `index + getHeaderLayoutCount()`. With no header the count is 0, so the index and notification are exactly what they are today. The header example becomes index 0 flipped and position 1 redrawn. A position that falls outside the data after subtraction, such as the header itself or a row that vanished in a refresh, is ignored rather than throwing.

The click handler also reads the layout position at click time. During a layout pass or while the holder is being recycled, that can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that feeds it back is pointless. I will skip the listener call in that case but still call `ClickTracker.trackViewOnClick(v)` as now. That requires importing `androidx.recyclerview.widget.RecyclerView`. The adapter base from the viewholder package is the androidx generation, so the dependency is already present.

Position is still fragile across an asynchronous request. Between the click and the server's answer, the list may be refreshed or extended by load-more, and the captured index may now point at a different item. The callback already receives the item id, so the robust answer is a second entry point that flips the row by id. I am adding `toggleSubscribe(String id)`, which scans `getData()` for the first entry whose `getId()` equals the id, flips it, and returns whether a row was found. Callers can move to it when they choose, and the int version keeps working. Overload resolution is unambiguous, since an int argument cannot match String and a null or String argument cannot match int. A null id returns false instead of matching nothing by accident.

Both entry points share the same flip logic, so I will move the existing body into a private `applyToggle(int index)` that takes a data index. The order of the statistics calls is preserved exactly. When enable is 1, it sets 2 and records `cancelFocus`. Otherwise it calls `PointBuryUtils.focusSubscribe()`, records `focus`, and then sets 1. Fetching the item once instead of calling `getData().get(position)` repeatedly also makes the method easier to read. The int entry point keeps its `void` return so that existing call sites compile unchanged.

Comments need mending where these changes make them false. The class header says the row changes only when `toggleSubscribe` is called for that position; it now has to mention the id form and that the requested state follows the enable flag. The comment inside the click handler currently says it passes the inverse of `isSubscribe()`. The rebinding comment should mention the header offset. I will also put a short comment on the listener interface stating that the position is a layout position meant for `toggleSubscribe(int)` and that the boolean is the requested follow state. Implementers then know what they receive without reading the adapter internals.

Some edge cases remain. If two rows share an id, the id form flips only the first one. That matches how a subscription list should be keyed and is stated in the comment. If the data is replaced between click and response and the id is gone, the id form returns false and nothing is recorded, which is better than recording a focus event against an unrelated item. The lambda captures `item`, but it is the same object the adapter mutates in place, and each rebind installs a fresh listener. Reading `getEnable()` at click time therefore always sees the current value.

A test should pin down a few things. Alternating clicks on one row report true, false, true when enable starts at 2 and `toggleSubscribe` is called after each. With a header added, `toggleSubscribe(1)` flips data index 0 and notifies position 1. `toggleSubscribe(0)` with a header, and a position equal to the data size, leave all rows untouched and record nothing. `toggleSubscribe("x")` flips the matching row even after an item has been inserted above it, and returns false for an unknown id. The statistics hooks should receive `cancelFocus` for a row at enable 1 and `focus` otherwise.

Nothing outside this adapter has to change for the fixes to take effect. Listeners that pass the callback position back keep working and become correct once a header is involved. Moving them to the id form is a follow-up they can adopt at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the browse-more subscription list. Each row shows the icon, VIP badge, name, summary
  * and a follow button styled by the item's enable flag. Clicking the button only informs the
- * listener of the id, layout position and requested state. The row changes only when
- * toggleSubscribe is called for that position, which flips enable, records statistics and rebinds
- * the row.
+ * listener of the id, layout position and requested state, where the requested state is the
+ * inverse of the same enable flag the button shows. The row changes only when toggleSubscribe is
+ * called, either with the layout position from the listener or with the item id, which flips
+ * enable, records statistics and rebinds the row.
  */
 package com.zalbera.jjrb.mvp.ui.subscribe.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,8 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.SubscribeEntity;
 import com.dravator.statistics.StatisticsManager;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
+
+import java.util.List;
 
 public class SubscribeMoreAdapter extends BaseQuickAdapter<SubscribeEntity, BaseViewHolder> {
 
@@ -32,21 +37,50 @@
     }
 
     public void toggleSubscribe(int position) {
+        // position is the layout position reported by the listener, so any header is skipped
+        // before indexing getData(). Positions outside the data are ignored.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        applyToggle(index);
+    }
+
+    public boolean toggleSubscribe(String id) {
+        // Looks the row up by id so a response that arrives after the list was refreshed or
+        // extended still flips the intended item. Only the first matching row is flipped.
+        // Returns false when no row has that id.
+        if (id == null) {
+            return false;
+        }
+        List<SubscribeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                applyToggle(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyToggle(int index) {
         // enable 1 means followed, so it becomes 2 and an unfollow is recorded. Any other value
-        // becomes 1 after a follow is recorded. The position indexes getData() directly.
-        if (getData().get(position).getEnable() == 1) {
+        // becomes 1 after a follow is recorded. index is a position in getData().
+        SubscribeEntity item = getData().get(index);
+        if (item.getEnable() == 1) {
             //埋点：取消关注
-            getData().get(position).setEnable(2);
-            StatisticsManager.getInstance().cancelFocus(getData().get(position).getId());
+            item.setEnable(2);
+            StatisticsManager.getInstance().cancelFocus(item.getId());
         } else {
             PointBuryUtils.focusSubscribe();
             //埋点：关注
-            StatisticsManager.getInstance().focus(getData().get(position).getId());
-            getData().get(position).setEnable(1);
+            StatisticsManager.getInstance().focus(item.getId());
+            item.setEnable(1);
         }
 
-        // Rebinding makes convert redraw the button for the new enable value.
-        notifyItemChanged(position);
+        // Rebinding makes convert redraw the button for the new enable value; the adapter
+        // position adds the header offset back to the data index.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -82,10 +116,11 @@
             subscribeBtn.setBackgroundResource(R.drawable.focus_list_button_uncheck);
         }
         subscribeBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the raw layout position, with no header subtraction, and the inverse of
-                // isSubscribe() as the requested state.
-                listener.onSubscribeClick(item.getId(), helper.getLayoutPosition(), !item.isSubscribe());
+            int position = helper.getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the raw layout position, which toggleSubscribe(int) expects, and the
+                // inverse of the followed state shown on the button as the requested state.
+                listener.onSubscribeClick(item.getId(), position, item.getEnable() != 1);
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -95,6 +130,11 @@
         this.listener = listener;
     }
 
+    /*
+     * position is the layout position, header included, and can be passed back to
+     * toggleSubscribe(int). subscribe is true when the row is not followed yet and the click asks
+     * to follow it, false when it asks to unfollow.
+     */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(String id, int position, boolean subscribe);
     }
